Once a first gesture is recorded, the screen keeps asking for a matching confirmation forever. A user who mis-drew or forgot the first pattern cannot start over. Every attempt only shows the mismatch hint, and the only way out is Back, which leaves the screen entirely, losing the first drawing.

Recording should recover from this. After three failed confirmations, the first drawing should be dropped and the user asked for a new pattern. Back during the confirmation step should return to the first step rather than close the screen. Back before any pattern is chosen should still leave without saving.

Right now `onPatternDetected` has four outcomes. A pattern under 4 cells is rejected with the too-short hint. The first pattern of 4 or more cells is copied into `mChosenPattern`, and the header switches to the confirm prompt. A matching second drawing is saved. A non-matching second drawing calls `showWrong(R.string.lockpattern_need_to_unlock_wrong)` and keeps `mChosenPattern` as it is.

The last branch is the weak spot. Nothing ever sets `mChosenPattern` back to null. Once the first drawing is taken, the only exit is a correct copy of it or leaving the activity. The class comment says so plainly: Back leaves without saving.

This screen is reached both from the login flow and from the gesture unlock screen. In the unlock case, the activity may be the task root, and the success branch has to start `MainActivity` for it. Leaving there is not a gentle "try again". It drops the user out of the flow they came in on.

The fix is to make the first drawing discardable. I want two ways to discard it.

The first is automatic. I count mismatched confirmations against the current first drawing. When the count reaches a small limit, the drawing is thrown away and recording starts over. I pick three attempts, held in a private constant, because a one-off slip should not cost the user their first pattern.

The second is explicit. Back during the confirmation step goes back to the first step instead of finishing. Back before any pattern is chosen still falls through to `super.onBackPressed()`, which leaves as today.

I could have reset on the very first mismatch and skipped the counter. But that turns every small slip into a full restart, which is more annoying than the current behaviour. I could also show a visible "redraw" control, but that needs a layout change and new strings. Nothing in this class can add those, and Back already exists as the natural "step back" gesture. The header `TextView` and the pattern view are the only widgets this activity touches, so the change stays within them.

For the automatic reset, I reuse `showWrong`. That keeps the wrong display mode, the shake animation and the delayed clear consistent with the other failure paths. I pass `R.string.lockpattern_recording_intro_header` as the hint, since that is the text the screen opens with, asking for a new pattern. No new string resource is needed.

The state change itself lives in a small private method, `discardChosenPattern`. It nulls `mChosenPattern` and zeroes the failure counter. Both reset paths share it, so the counter can never outlive the drawing it counts against.

The new `onBackPressed` handles the confirmation step in a few steps:
- It calls `discardChosenPattern`.
- It removes any pending `mClearPatternRunnable`, so a clear scheduled by an earlier mismatch does not fire on a fresh drawing.
- It clears the pattern view.
- It stops any shake still running on the header with `clearAnimation`.
- It puts the intro header back.

Clearing the pattern probably also triggers `onPatternCleared`, which already removes the callback. Removing it explicitly first costs nothing and does not depend on that.

An example with the current lines: the user draws a 5-cell pattern A, then three different 5-cell patterns B, C, D. Each of B, C and D shows "need to unlock wrong" and shakes. `mChosenPattern` stays A indefinitely, and a fourth, fifth or any later attempt behaves the same.

With the new lines, B and C still show the mismatch hint, with the failure count at 1 and then 2. D brings the count to 3, which equals `MAX_CONFIRM_ATTEMPTS`. So `mChosenPattern` becomes null, the header shows the intro text in the wrong display mode, and the view clears after 2 seconds. The next 4-cell-or-longer drawing, say E, becomes the new first drawing and the confirm prompt appears. A later matching E saves as before.

A second example: the user draws A, then presses Back. Today the activity finishes and nothing is saved. With the change, the screen stays, the header reads the intro text again and the view is empty. A second Back now leaves, because `mChosenPattern` is null.

There are a few edge cases:
- A too-short drawing during the confirmation step still goes through the first branch. Since `pattern.size() < 4` is checked before anything else, it does not touch the failure count. Only real, long-enough mismatches count.
- If the user presses Back during the 2-second wrong display right after an automatic reset, `mChosenPattern` is already null, so Back leaves. That matches "before a pattern is chosen".
- Starting a new drawing still cancels the pending clear through `onPatternStart`, and that listener also replaces the header with the in-progress text. So the intro hint after a reset never lingers over a drawing.
- Because `discardChosenPattern` is the only place the counter is zeroed, and the counter only grows while a first drawing exists, a new first drawing always starts from zero.

Nothing outside this class changes:
- Callers still just start the activity with a plain intent.
- The save call, the success toast and the task-root handling in the matching branch are untouched.
- The stored pattern format is not affected, since saving still goes through `saveLockPattern` with the drawn list.

I also update the class comment, which currently says Back leaves without saving and would become false. The field comment on `mChosenPattern` now says it returns to null when discarded. The mismatch comment becomes conditional on attempts remaining.

A test should pin down several things:
- Two mismatches keep the first drawing and the third discards it.
- A matching drawing after the reset is compared against the new first drawing, not the old one.
- Back with a chosen pattern keeps the activity alive and shows the intro header.
- Back with no chosen pattern finishes the activity.
- Too-short confirmations do not advance the counter.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Records a new gesture: a pattern of at least 4 cells, drawn twice. A match is saved; Back leaves
- * without saving.
+ * Records a new gesture: a pattern of at least 4 cells, drawn twice. A match is saved. A first
+ * drawing whose confirmation fails three times is dropped and recording starts over; Back while a
+ * confirmation is awaited does the same, and Back before any drawing is chosen leaves without
+ * saving.
  */
 public class CreateGesturePasswordActivity extends FragmentActivity {
 
@@ -26,9 +28,20 @@
 	private Animation mShakeAnim;
 
 	/**
-	 * The first drawing, waiting for its confirmation; null until one of 4 cells or more is drawn.
+	 * Mismatched confirmations allowed before the first drawing is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * The first drawing, waiting for its confirmation; null until one of 4 cells or more is drawn,
+	 * and null again once it is discarded.
 	 */
 	private List<LockPatternView.Cell> mChosenPattern;
+
+	/**
+	 * Confirmations of 4 cells or more that did not match {@link #mChosenPattern}.
+	 */
+	private int mConfirmFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,15 @@
 				}
 				finish();
 			} else {
-				// The first drawing stays; the user draws the confirmation again.
-				showWrong(R.string.lockpattern_need_to_unlock_wrong);
+				mConfirmFailures++;
+				if (mConfirmFailures < MAX_CONFIRM_ATTEMPTS) {
+					// The first drawing stays; the user draws the confirmation again.
+					showWrong(R.string.lockpattern_need_to_unlock_wrong);
+				} else {
+					// The first drawing is likely forgotten: drop it and ask for a new one.
+					discardChosenPattern();
+					showWrong(R.string.lockpattern_recording_intro_header);
+				}
 			}
 		}
 	};
@@ -105,4 +125,29 @@
 		mHeadTextView.startAnimation(mShakeAnim);
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
 	}
+
+	/**
+	 * Forgets the first drawing and its failed confirmations, so the next pattern of 4 cells or
+	 * more is taken as a new first drawing.
+	 */
+	private void discardChosenPattern() {
+		mChosenPattern = null;
+		mConfirmFailures = 0;
+	}
+
+	/**
+	 * While a confirmation is awaited, Back returns to the first drawing instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mChosenPattern == null) {
+			super.onBackPressed();
+			return;
+		}
+		discardChosenPattern();
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		mHeadTextView.clearAnimation();
+		mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+	}
 }
